The heading test only checks a storm moving along its second coordinate, starting from a fresh cell. Nothing checks that a cell already moving one way turns when the storm changes direction, so a tracker that keeps its first heading would still pass.

The heading test scans one storm at (10, 0). It checks the default heading (0.707, -0.707), then scans the same storm at (10, 2) and expects (0, 1). It then redraws once without a new scan and expects dz to stay at 1. So the test shows that a first move sets the heading and that an unchanged frame keeps it. It never shows that a second, different move replaces it. A tracker that latched the first real heading and ignored later ones would pass every assertion. Motion along the first coordinate is never exercised either, so a mix-up between the x and z axes in the heading calculation would go unnoticed.

I want to add a second step. From (10, 2) the storm moves to (12, 2), two cells along its first coordinate, and the heading should then read (1, 0). The first move gave exactly (0, 1) rather than a blend with the default (0.707, -0.707). That suggests the heading is the normalised step to the nearest previous cell with no smoothing, so exact values with a 1e-6 tolerance are right. For the first step, the old position (10, 0) and the new one (10, 2) give (0, 1). For the second, (10, 2) and (12, 2) should give (1, 0). The tracker's copy should probably still hold the (10, 2) cell after the second redraw without a new scan. The test's own dz check already relies on that.

A second move would repeat the five-line sequence the test already writes out inline: build fresh maps, call Game.storm, call scan on the linked RadarBlockEntity, then Game.tick(level, 5) and redraw. Rather than copy it, I will move it into a small private helper beside the other helpers. It takes the level, the position and the wind, and the test calls it for both moves. The first move keeps the same arguments (10, 2, 30f) and assertions, so nothing already checked gets looser.

The edge worth pinning is that the new case comes after the no-scan redraw. That ordering shows a kept heading still yields to real motion. Both components are asserted, dx = 1 and dz = 0, so a swapped axis fails as well.

@@ -64,6 +64,18 @@
      */
     private static Set<Integer> colors(int[] table, int... indices) {
         return java.util.Arrays.stream(indices).mapToObj(i -> table[i]).collect(Collectors.toSet());
+    }
+
+    /**
+     * Replaces the linked radar's scan with a single storm at (x, z), lets the tracker copy it
+     * over five level ticks and draws one frame.
+     */
+    private void rescan(ClientLevel level, int x, int z, float wind) {
+        Map<Long, Float> movedRef = new HashMap<>(), movedVel = new HashMap<>();
+        Game.storm(movedRef, movedVel, x, z, wind);
+        ((RadarBlockEntity) level.getBlockEntity(TornadoTrackerEvent.LINKED_RADAR)).scan(movedRef, movedVel, false);
+        Game.tick(level, 5);
+        redraw();
     }
 
     @Test
@@ -226,13 +238,9 @@
         assertEquals(0.707f, first.dx);
         assertEquals(-0.707f, first.dz);
 
-        Map<Long, Float> movedRef = new HashMap<>(), movedVel = new HashMap<>();
         // The same storm moved two cells along its second coordinate, so its nearest earlier cell
         // gives the heading (0, 1).
-        Game.storm(movedRef, movedVel, 10, 2, 30f);
-        ((RadarBlockEntity) level.getBlockEntity(TornadoTrackerEvent.LINKED_RADAR)).scan(movedRef, movedVel, false);
-        Game.tick(level, 5);
-        redraw();
+        rescan(level, 10, 2, 30f);
         TornadoTrackerScreen.StormCell moved = TornadoTrackerScreen.PREVIOUS_CELLS.get(0);
         assertEquals(0f, moved.dx, 1e-6f);
         assertEquals(1f, moved.dz, 1e-6f);
@@ -240,5 +248,12 @@
         // reset the heading.
         redraw();
         assertEquals(1f, TornadoTrackerScreen.PREVIOUS_CELLS.get(0).dz, 1e-6f);
+
+        // Moving on two cells along its first coordinate turns the heading to (1, 0), so a kept
+        // heading still gives way to the latest step.
+        rescan(level, 12, 2, 30f);
+        TornadoTrackerScreen.StormCell turned = TornadoTrackerScreen.PREVIOUS_CELLS.get(0);
+        assertEquals(1f, turned.dx, 1e-6f);
+        assertEquals(0f, turned.dz, 1e-6f);
     }
 }
